The department sheet's list switches between its browse layout and its search layout as the query changes, but the code that does this is hard to read. Every section goes in or out through its own null-safe call chain, one step is spread over several lines, and the optional "other" row is appended at setup with a forced non-null assertion. The order of the sections is what matters here, and it is buried in that noise.

Make the section order in these steps readable at a glance. What the user sees must stay exactly the same.

The sheet shows its sections through one ConcatAdapter, and the section adapters are nullable fields. Because concatAdapter is nullable as well, each move is written as a let on the section around a safe call on concatAdapter. onQueryClear contains eight such chains and onQueryEntered contains another eight. The information a maintainer needs is which sections move and in what order, and it has to be picked out of sixteen nearly identical statements.

The formatting makes this worse. In onQueryClear, putting the suggested header and items back at indexes 0 and 1 takes eleven lines, with the index and the argument on lines of their own. The setup code uses a third form: it checks otherHeaderAdapter against null and then asserts it with !!, because a mutable property cannot be smart-cast. That assertion is safe today only because the check stands directly above it.

I want each step to read as a list of sections. Three small private functions cover everything these places do: addSections appends, addSectionsAtTop inserts from index 0 upwards, and removeSections takes sections out. Each one accepts nullable adapters as a vararg, drops the nulls with filterNotNull and calls concatAdapter for the rest in argument order. The null handling then lives in one spot, and the !! at setup has no reason to exist.

I considered rebuilding the whole ConcatAdapter for each layout, or computing a target list and reconciling it with the current one. Either would be more declarative, but both could change what RecyclerView is told about. At present a section that is already in place is left alone, because ConcatAdapter.addAdapter returns false for an adapter it already contains. A rebuild would lose that and could reset the scroll position. Keeping the same add and remove calls in the same order is the safer way to get the readability.

Take onQueryClear with non-empty suggested and all lists, an "other" row, and a concatAdapter holding searchHeaderAdapter, searchItemAdapter and otherHeaderAdapter. The present lines remove those three, insert the suggested header at 0 and the suggested items at 1, append the all header and items, and append the "other" row. The result is suggested header, suggested items, all header, all items, other. With the new lines, removeSections gets the same three adapters, addSectionsAtTop gives the suggested pair the indexes 0 and 1, and two addSections calls append the rest, so the result is the same five sections in the same order.

The second example is a successful search response whose departmentList is empty. The present observer adds searchHeaderAdapter, which does nothing if it is already there, and removes searchItemAdapter. The new branch calls addSections(searchHeaderAdapter) and then removeSections(searchItemAdapter), which makes the same two calls. When departmentList has entries, addSections(searchItemAdapter, otherHeaderAdapter) keeps the items ahead of the "other" row, as the two separate statements do now.

A null otherHeaderAdapter is the ordinary edge case, since the row is optional. Today its let is skipped, and in the new code filterNotNull drops it, so nothing is added or removed. A null concatAdapter also stays harmless, because the functions keep the safe call. The vararg reads the fields once before the first move, which makes no difference here because adding or removing an adapter does not reassign those fields.

There is one theoretical difference at the top of the list. If suggestedHeaderAdapter were null while suggestedItemAdapter was not, the present code would still insert the items at index 1, whereas addSectionsAtTop would insert them at index 0. The two adapters are probably always built together before any query is handled, so I do not expect this case to occur. If it did, index 0 would be the sensible position, because inserting at index 1 into an empty ConcatAdapter throws.

The functions need RecyclerView.Adapter as their parameter type, so RecyclerView has to be imported from the library that already supplies ConcatAdapter. Using the star projection lets the header, item and "other" adapters go into one call despite their different view holders. onQueryClear and onQueryEntered keep their names, their internal visibility and their handling of ivClear. The class keeps its type parameter, which matters because the generated members injector is generic over the same SearchItemType bound. The existing comments on ordering remain true, including the one about positions 0 and 1.

A test should pin the order of sections, since that is the one thing this work could break. It can read the adapters list of the ConcatAdapter after onQueryEntered and again after onQueryClear, both with and without an "other" row, and with an empty suggested or all list. Calling onQueryClear twice in a row is worth covering too, because the second call must leave no duplicates and keep the suggested pair first. For the observer, one response with departments and one without are enough to check that the item section appears and disappears under the search header.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.CommonModule
 import com.telnovex.common.R
 import com.telnovex.common.util.checkFragmentNotExistInStack
@@ -285,9 +286,7 @@
         )
 
         // The "other" row goes last only when buildOtherItemAdapter made one.
-        if (otherHeaderAdapter != null) {
-            concatAdapter?.addAdapter(otherHeaderAdapter!!)
-        }
+        addSections(otherHeaderAdapter)
 
         with(binding.rvOptions) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -365,12 +364,11 @@
                         // Results put the search header in place. With no results the item section
                         // is removed and only the header stays; otherwise the item section follows
                         // it and the "other" row is placed after it.
-                        searchHeaderAdapter?.let { adapter -> concatAdapter?.addAdapter(adapter) }
+                        addSections(searchHeaderAdapter)
                         if (departmentList?.isNotEmpty() == true) {
-                            searchItemAdapter?.let { adapter -> concatAdapter?.addAdapter(adapter) }
-                            otherHeaderAdapter?.let { adapter -> concatAdapter?.addAdapter(adapter) }
+                            addSections(searchItemAdapter, otherHeaderAdapter)
                         } else {
-                            searchItemAdapter?.let { adapter -> concatAdapter?.removeAdapter(adapter) }
+                            removeSections(searchItemAdapter)
                         }
                     // Empty or missing results are submitted as an empty list so earlier matches
                     // are cleared.
@@ -387,31 +385,18 @@
      * sections go back in with the "other" row last.
      */
     internal fun onQueryClear() {
-        searchItemAdapter?.let { concatAdapter?.removeAdapter(it) }
-        searchHeaderAdapter?.let { concatAdapter?.removeAdapter(it) }
-        otherHeaderAdapter?.let { concatAdapter?.removeAdapter(it) }
+        removeSections(searchItemAdapter, searchHeaderAdapter, otherHeaderAdapter)
 
         // Suggested goes back at positions 0 and 1, so it stays above "all", which is appended.
         if (initialSuggestedItems.isNotEmpty()) {
-            suggestedHeaderAdapter?.let {
-                concatAdapter?.addAdapter(
-                    0,
-                    it)
-            }
-            suggestedItemAdapter?.let {
-                concatAdapter?.addAdapter(
-                    1,
-                    it
-                )
-            }
+            addSectionsAtTop(suggestedHeaderAdapter, suggestedItemAdapter)
         }
 
         if (initialAllItems.isNotEmpty()) {
-            allHeaderAdapter?.let { concatAdapter?.addAdapter(it) }
-            allItemAdapter?.let { concatAdapter?.addAdapter(it) }
-        }
-
-        otherHeaderAdapter?.let { concatAdapter?.addAdapter(it) }
+            addSections(allHeaderAdapter, allItemAdapter)
+        }
+
+        addSections(otherHeaderAdapter)
 
         searchItemAdapter?.searchKeyword = ""
         binding.ivClear.gone()
@@ -422,26 +407,36 @@
      * keeping the "other" row at the end.
      */
     internal fun onQueryEntered() {
-        otherHeaderAdapter?.let { concatAdapter?.removeAdapter(it) }
+        removeSections(otherHeaderAdapter)
         if (initialSuggestedItems.isNotEmpty()) {
-            suggestedItemAdapter?.let { concatAdapter?.removeAdapter(it) }
-            suggestedHeaderAdapter?.let { concatAdapter?.removeAdapter(it) }
+            removeSections(suggestedItemAdapter, suggestedHeaderAdapter)
         }
 
         if (initialAllItems.isNotEmpty()) {
-            allItemAdapter?.let { concatAdapter?.removeAdapter(it) }
-            allHeaderAdapter?.let { concatAdapter?.removeAdapter(it) }
-        }
-
-        searchHeaderAdapter?.let { concatAdapter?.addAdapter(it) }
-        searchItemAdapter?.let {
-            concatAdapter?.addAdapter(
-                it
-            )
-        }
-        otherHeaderAdapter?.let { concatAdapter?.addAdapter(it) }
+            removeSections(allItemAdapter, allHeaderAdapter)
+        }
+
+        addSections(searchHeaderAdapter, searchItemAdapter, otherHeaderAdapter)
 
         binding.ivClear.show()
+    }
+
+    /**
+     * Appends the sections in the given order. Null sections are skipped, and a section that is
+     * already in concatAdapter keeps its place.
+     */
+    private fun addSections(vararg sections: RecyclerView.Adapter<*>?) {
+        sections.filterNotNull().forEach { concatAdapter?.addAdapter(it) }
+    }
+
+    private fun addSectionsAtTop(vararg sections: RecyclerView.Adapter<*>?) {
+        sections.filterNotNull().forEachIndexed { index, section ->
+            concatAdapter?.addAdapter(index, section)
+        }
+    }
+
+    private fun removeSections(vararg sections: RecyclerView.Adapter<*>?) {
+        sections.filterNotNull().forEach { concatAdapter?.removeAdapter(it) }
     }
 
     private fun parseData() {
